When one shortcut changes, for example its bubble label, the host has to hand over the whole list again and every row is redrawn. Let the host swap a single shortcut for an updated one, redraw only that row, and learn whether it was found.

Today setData is the only method that changes the rows and tells the RecyclerView about it. It clears list, adds everything back and calls notifyDataSetChanged, so a change to one bubble label costs a redraw of every row. The comment on list does allow direct edits, but leaves the notify call to the caller. A host that forgets it ends up with rows on screen that no longer match the data, and one that remembers it has to work out the position first.

I want the adapter to own that step, so I am adding replaceItem, which takes the current Shortcut and its replacement. I could take a position instead, but the host probably deals in Shortcut objects, since a tap on a row is what it gets told about, and an index kept from earlier may point at another row after the next setData. Comparing old and new lists inside setData would be the other route, but it needs rules for row identity and would change how existing calls behave. setData therefore stays as it is.

The lookup uses indexOf, so it relies on whatever equality Shortcut has, and if two rows are equal the first one is swapped. When nothing matches, for instance because the list was reloaded in between, the method returns false and neither touches list nor notifies. Passing the same instance twice also works and simply redraws its row. The file header and the comment on list both describe setData as the sole managed route, so they need to mention the new one.

Take rows A, B, C where B becomes B2. At present the host calls setData with A, B2, C and all three rows are redrawn. With replaceItem(B, B2), list becomes A, B2, C, only position 1 is notified and the result is true. Calling it with an unknown D returns false and leaves A, B, C. A test should pin down both cases, including which position is notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with shortcut rows: each row shows an icon, a text resource and an optional
  * bubble label. A tap on a row is passed to a listener that the host sets. The host replaces the
- * whole row list through setData, which redraws every row. The listener is looked up when the tap
- * happens, so it can be set before or after the data arrives.
+ * whole row list through setData, which redraws every row, or swaps one row through replaceItem,
+ * which redraws only that row. The listener is looked up when the tap happens, so it can be set
+ * before or after the data arrives.
  */
 package com.fenvavel.android.reporting.adapters
 
@@ -20,8 +21,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows read by getItemCount and onBindViewHolder; setData keeps it in step with the
-     * display, while direct edits need their own notify call.
+     * Backing rows read by getItemCount and onBindViewHolder; setData and replaceItem keep it in
+     * step with the display, while direct edits need their own notify call.
      */
     val list = mutableListOf<Shortcut>()
 
@@ -75,6 +76,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the first row equal to [current] for [replacement] and redraws only that row.
+     * Returns false, leaving the rows untouched, when no row matches.
+     */
+    fun replaceItem(current: Shortcut, replacement: Shortcut): Boolean {
+        val position = list.indexOf(current)
+        if (position == -1) {
+            return false
+        }
+        list[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class CustomerManagementReportViewHolder(val binding: ItemShortcutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
